The VIP banner moves itself on every five seconds for as long as the view is attached, whatever is happening around it. It slides away under a finger resting on a picture, and it can leave a picture the user has just swiped to after only a moment. It keeps ticking while its window is hidden, and with a single image it slides back and forth between two identical pages. Automatic advance should happen only when the window is visible, nobody is touching the view and there is more than one image, with a full five seconds after each interruption.

The timer's life today is tied to one thing, attachment. onAttachedToWindow calls autoScrollHandler.start() and onDetachedFromWindow calls autoScrollHandler.stop(), and between the two the message chain keeps going. The only check made per tick is view.isScrolling() in handleMessage, which skips a step while the pager is moving. Everything else that ought to hold the banner still is unknown to the timer.

The first gap is a finger that rests without moving. The pager has no scroll to report in that case, so isScrolling() is false and the tick goes through. If the last message was handled at 0 s and the user puts a finger on a picture at 4 s to read it, the step at 5 s slides the picture out from under the finger. With the new rule the chain is stopped at 4 s, and if the finger lifts at 8 s the next step comes at 13 s.

The second gap is what happens after a swipe. The chain takes no notice of it, so the time left on the chosen picture depends on where in the five seconds the swipe fell. Take a release at 2 s that settles at 3.5 s: the tick at 5 s moves on after a second and a half of rest. Restarting the delay at release puts that step at 7 s instead, and the user gets the same interval as an automatic step does.

The third gap is visibility. A window that goes to the background is still attached, so its views are too, and the handler goes on waking the main thread and moving the pager for nobody. The user also comes back to a picture chosen by the clock. Attachment is the wrong signal for this; the window visibility callback is the right one.

The fourth is the single image. The comment on onPageSelected says it plainly: the count is 2, there is no reset, and scrolling alternates between pages 0 and 1. Both pages show the same picture, so every five seconds it slides out and is replaced by itself, once in each direction. There is nothing to advance to, so the timer should not run at all.

All four are the same question, whether the timer should be running now, so I want one place that answers it. updateAutoScroll combines attached, windowVisible, touched and the image count, and starts or stops the handler only when the answer differs from autoScrolling. Each callback then records its own fact and asks again. The alternative is to put more conditions beside isScrolling() in handleMessage. That would stop the unwanted steps, but the chain would still tick in a hidden window, and a release would not begin a fresh delay.

Comparing with autoScrolling matters as much as the conditions. Without it, any callback that changes nothing would call start() and push the next step back. For instance, binding a new list of three images over an old list of three while the banner is running leaves the wait already in progress alone, just as it does today. Only a real change from stopped to running begins a new five seconds.

I considered restarting the delay from the page-scroll callback when the pager goes idle. Automatic steps end in idle too, so that would add the length of every slide to the interval and slow the whole banner down. It would also do nothing for a finger that never moves. Touch is the event that distinguishes the user from the timer, so touch is what I listen to.

For touch I override dispatchTouchEvent on the view itself. A touch listener on the pager would probably miss most presses, because the banner pictures are clickable and take the down event first. The consequence is that a finger anywhere on the view, including the header, holds the banner. I think that is acceptable: someone pressing a button there does not want the area below to move either.

The delicate part is the end of a touch. If nothing consumes ACTION_DOWN, the rest of the gesture is never delivered, so setting touched blindly on down could leave the banner frozen for good. I therefore call super first and store its result: an unconsumed down records false. ACTION_UP and ACTION_CANCEL both clear the flag, and the cancel case covers a scrolling parent that takes the gesture over. Lifting one of two fingers arrives as a different action and falls into the default branch, so the hold lasts until the final one leaves.

Detaching clears both attached and touched before asking again, so a view removed in the middle of a gesture does not come back believing it is still held. On attachment the platform reports a visible window right after onAttachedToWindow, so in the usual case the timer starts on that second callback, at practically the same moment as now. I keep attached as its own flag rather than lean on that ordering for the detach side.

The data can arrive before or after attachment. The fragment that uses this view constructs it, binds a banner list at position 0 and refreshes the user info, so bindData has to ask the question again once the adapter holds the new list. That covers one image growing to several, which must start the timer, and several shrinking to one, which must stop it. hasSeveralImages checks for a count above 2, because the count includes the repeated page: two images give 3 and run, one image gives 2 and does not.

I leave the page count for one image at 2. Dropping it to 1 looks tidier, but the line indicator runs on the same pager and probably allows for the extra page, which would have to be checked first. A user can still swipe by hand between the two identical pages, which is harmless. I also do not handle a parent set to GONE inside a window that stays visible; the banner keeps advancing there as it does now. The comments that describe the timer's lifetime, the skipped step and the single-image case need to say what is true afterwards.

Tests should drive the main looper's clock. With three images in a visible window, one step should follow after five seconds, and none while a consumed press is held, however long. After an up or a cancel at time t nothing should move before t plus five seconds. An unconsumed down must not stop the banner. Hiding the window should leave no pending message and showing it should begin a full delay. One image should never advance, and binding two over it should start the timer without a new attachment.

@@ -3,8 +3,9 @@
  * image banner that advances itself. bindData hands a BannerEntity to a lazily created
  * BannerAdapter whose page count is the image count plus one, so the last page repeats image 0;
  * once scrolling settles on that page, an unanimated jump back to page 0 makes the loop seamless.
- * AutoScrollHandler posts a message every five seconds while the view is attached and calls
- * scrollToNext unless a scroll is under way. currentPage is the state shared between that timer,
+ * AutoScrollHandler posts a message every five seconds and calls scrollToNext unless a scroll is
+ * under way; it runs only while the view is attached in a visible window, no finger is held on it
+ * and there is more than one image. currentPage is the state shared between that timer,
  * the page listener and the adapter count. Buy and login taps are reported to TraceReporter and
  * passed on through notifyItemClick or Navigator.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -138,8 +140,9 @@
             if (view == null) {
                 return;
             }
-            // A step is skipped rather than postponed while a drag or settle runs, but the next
-            // message is still scheduled below.
+            // A step is skipped rather than postponed while a page change is still settling, but
+            // the next message is still scheduled below. A finger held on the view stops the
+            // whole chain instead, see updateAutoScroll.
             if (!view.isScrolling()) {
                 view.scrollToNext();
             }
@@ -258,12 +261,82 @@
         userStateView.setOnClickListener(loginListener);
     }
 
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Last window visibility reported to the view; false while the app is in the background.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from a consumed ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean touched;
+
+    /**
+     * Whether the timer is running now; only updateAutoScroll writes it.
+     */
+    private boolean autoScrolling;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer runs only while the view is attached; onDetachedFromWindow stops it, and
-        // attaching again restarts it.
-        autoScrollHandler.start();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a gesture is delivered only if its start was consumed, so an
+                // unconsumed touch must not hold the banner.
+                touched = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or stops the timer after one of its conditions may have changed. Nothing happens when
+     * the outcome is the same, so a delay already running is not extended; every real start waits
+     * the full five seconds.
+     */
+    private void updateAutoScroll() {
+        boolean wanted = attached && windowVisible && !touched && hasSeveralImages();
+        if (wanted == autoScrolling) {
+            return;
+        }
+        autoScrolling = wanted;
+        if (wanted) {
+            autoScrollHandler.start();
+        } else {
+            autoScrollHandler.stop();
+        }
+    }
+
+    private boolean hasSeveralImages() {
+        // The count includes the page that repeats image 0: 1 image gives 2, 2 images give 3.
+        return adapter != null && adapter.getCount() > 2;
     }
 
     @Override
@@ -282,7 +355,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        autoScrollHandler.stop();
+        attached = false;
+        // A gesture cut off by the removal must not hold the banner after the next attach.
+        touched = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -306,8 +382,8 @@
     /**
      * With 3 images the count is 4. Position 3 shows image 0 (3 % 3), so once the slide to it
      * settles, onPageScrollStateChanged jumps straight to 0 without animation. With a single
-     * image (count 2) there is no reset, and
-     * scrolling alternates between pages 0 and 1.
+     * image (count 2) there is no reset and the timer does not run, so only a swipe moves
+     * between pages 0 and 1.
      */
     @Override
     public void onPageSelected(int position) {
@@ -514,6 +590,8 @@
             indicator.setViewPager(viewPager);
         }
         adapter.setData(bannerData);
+        // The number of images may have crossed the limit for advancing in either direction.
+        updateAutoScroll();
     }
 
     @Override
